The comment input's root layout only learns that the keyboard has gone away when the user presses back. If the keyboard closes in any other way, for example with its own hide key, nothing is reported. Nothing is ever reported when it opens, or how much of the screen it takes. A screen that wants to line up a panel with the keyboard has nothing to go on.

Let interested code hear when the keyboard opens, closes or changes height, including the height in pixels. The existing back-key report must keep firing exactly as it does now, and existing listeners must need no change.

The layout's whole knowledge of the keyboard comes from the back key. The class comment says so: a tracked back release posts `onHidden` through the weak handler, and every other key goes on to the normal pre-IME dispatch. The Chinese comment on the key method puts it as the back press being equivalent to the input method closing. That is a guess about the keyboard drawn from a key, not an observation of the keyboard itself.

The guess misses two things. When the user closes the keyboard with its own hide key, no back key event arrives, so the listener hears nothing. Opening is not covered at all, because `ImeStatusListener` has a single callback, `onHidden`. Nor is there any measure of how much room the keyboard takes, which is what a panel replacing the keyboard would need in order to sit at the same height.

What the layout can observe is the visible frame of its window. `getWindowVisibleDisplayFrame` gives a rectangle whose bottom moves up when the keyboard covers part of the screen, and a global layout callback is the natural moment to read it. I prefer this to overriding `onSizeChanged`, since the layout's own size only follows the keyboard if it fills the window, and a comment bar at the bottom of a dialog may well wrap its content. The class already takes its messages by implementing `WeakHandler.IHandler`, so implementing the layout callback directly fits the same style.

The new report must not be folded into `onHidden`. The comment dialog has a callback class extending `DefaultImeStatusListener`, and it probably reacts to `onHidden` by closing something. If that method also fired whenever the keyboard shrank away, switching from the keyboard to another panel could close the dialog under the user. Adding a method to `ImeStatusListener` is no better, because any class implementing the interface directly would stop compiling. A separate `ImeHeightListener` with its own setter leaves both alone, and one integer is enough: zero means closed, anything else is the covered height.

Not everything missing from the bottom of the screen is a keyboard, since a navigation bar can account for some of it. I count the covered part as a keyboard only when it exceeds one fifth of the screen height. Take a screen of 1920 pixels, where the limit is 384. With the frame bottom at 1794, 126 pixels are covered and the height stays 0. When the keyboard opens and the bottom moves to 1100, 820 pixels are covered and the listener gets 820. When the keyboard's own hide key closes it and the bottom returns to 1794, the listener gets 0. Today that same sequence produces no callback whatever. A negative difference, where the frame reaches below the reported screen height, also counts as 0.

Layout passes are frequent, so the last height is kept in `imeHeight` and an equal result returns early. Typing that makes the input grow therefore causes no repeated calls, while a keyboard that becomes taller is reported again with its new height. The callback goes through `handler`, as the back-key report does, so a listener that resizes views does not run inside the layout pass. Each posted call carries the height it was made for, so an open followed quickly by a close arrives as two calls in order. The comment on `handler` says it only posts `onHidden`, which stops being true and has to be reworded.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, so the observer holds the layout only while it is in a window. I keep `imeHeight` across a detach on purpose: if the keyboard disappears while the view is out of the window, the first layout after it returns sees the difference and reports 0. A listener set while the keyboard is already open hears only the next change, and the setter's comment should say so, because callers ought to set it early.

There are limits I accept. A floating keyboard that does not shrink the visible frame is not reported, and neither is one in a window whose soft input mode ignores the keyboard. In split screen, the frame is in screen coordinates while the display metrics may describe only the app's part, so the height can be wrong or missed there. The dialog's soft input mode still has to be checked before anything relies on this. `removeOnGlobalLayoutListener` needs API level 16, which the app's minimum probably meets.

A test should drive `onGlobalLayout` with a controlled visible frame and pin down the sequence above: nothing for 1794, then 820, nothing on a repeated pass, then 0. The boundary deserves its own case, with exactly 384 covered pixels still counting as closed and 385 being reported. It should also confirm that these changes never call `onHidden`, and that a tracked back press still calls it once without touching the height listener.

@@ -4,21 +4,35 @@
  * the key dispatcher state and is consumed. The matching release, if it is not cancelled and is
  * still tracked, posts onHidden through the weak handler and is also consumed. Every other key
  * goes on to the normal pre-IME dispatch.
+ *
+ * Independently of the back key, it watches the visible frame of its window while attached and
+ * reports every change of the keyboard height to a second listener.
  */
 package com.bytedance.components.comment.dialog.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 
-public class ImeRelativeLayout extends RelativeLayout implements WeakHandler.IHandler {
+public class ImeRelativeLayout extends RelativeLayout
+    implements WeakHandler.IHandler, ViewTreeObserver.OnGlobalLayoutListener {
+  /**
+   * The keyboard covers more than 1/5 of the screen height; anything less is a system bar.
+   */
+  private static final int MIN_IME_SCREEN_DIVISOR = 5;
+
   public ImeRelativeLayout.ImeStatusListener imeStatusChangedListener;
+  private ImeRelativeLayout.ImeHeightListener imeHeightChangedListener;
+  // Last keyboard height seen, in pixels; 0 while the keyboard is closed.
+  private int imeHeight;
   /**
-   * Used only to post the onHidden callback; handleMsg is empty, so no messages are handled here.
+   * Used only to post the listener callbacks; handleMsg is empty, so no messages are handled here.
    */
   public WeakHandler handler = new WeakHandler(this);
 
@@ -29,6 +43,41 @@
   @Override
   public void handleMsg(Message msg) {
 
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onGlobalLayout() {
+    Rect visibleFrame = new Rect();
+    getWindowVisibleDisplayFrame(visibleFrame);
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int covered = screenHeight - visibleFrame.bottom;
+    final int height = covered > screenHeight / MIN_IME_SCREEN_DIVISOR ? covered : 0;
+    if(height == imeHeight) {
+      return;
+    }
+    imeHeight = height;
+    // Posted, so that a listener resizing views does not run inside the layout pass.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        ImeRelativeLayout.ImeHeightListener listener = imeHeightChangedListener;
+        if(listener != null) {
+          listener.onImeHeightChanged(height);
+        }
+      }
+    });
   }
 
   /**
@@ -73,6 +122,13 @@
     this.imeStatusChangedListener = imeStatusChangedListener;
   }
 
+  /**
+   * The listener hears changes only; set it before the keyboard opens to get the first height.
+   */
+  public void setImeHeightChangedListener(ImeRelativeLayout.ImeHeightListener imeHeightChangedListener) {
+    this.imeHeightChangedListener = imeHeightChangedListener;
+  }
+
 
   public interface ImeStatusListener {
     public void onHidden();
@@ -83,4 +139,11 @@
       }
     }
   }
+
+  public interface ImeHeightListener {
+    /**
+     * @param height pixels covered by the keyboard, 0 when it is closed
+     */
+    void onImeHeightChanged(int height);
+  }
 }
